A cart can report a negative amount to pay, for example when a discount or credit is worth more than the order, and that figure flows on into the order. Every payable total read from a cart should be zero at the lowest, with all other amounts unaffected.

The three total_payable getters return their fields as they stand, and the class comment says that values are stored and returned unchanged. If a discount or a credit outweighs the order, whoever works out the totals can leave a payable amount below zero, and the cart passes it on. The cart screen copies total_payable into the order it builds, so a negative figure travels further than a display. A customer can owe nothing, but an amount to pay below nothing has no meaning.

I put the floor in the getters rather than the setters. The cart is probably also filled from a server response by a mapper that writes fields directly, and a check in the setters would then miss exactly the carts that matter. Reading through the getter covers both routes, and the fields keep the figure that was supplied. Throwing an exception would be too harsh, since a fully covered order is a legitimate cart that simply costs nothing. I also don't try to recompute the total from its parts, because this class deliberately computes no totals.

With total_payable at -30, getTotal_payable gives -30 today and will give 0; at 450 it gives 450 both ways. With total_payable_with_credit at -0.5f the result goes from -0.5f to 0f, while 12.5f stays 12.5f. The float getter gets a float zero to match its field's type, though an int zero would be widened to float and fractions would survive either way. getTotal_payable_without_discount is the least likely to go negative, but I give it the same floor so the three figures follow one rule. A NaN would still come back as NaN from Math.max, which I leave alone because it signals a broken calculation rather than an overpaid cart.

The class comment has to change too, since its claim that every amount is just the value last set no longer holds for these three. Tests should pin a negative, a zero and a positive value for each getter, including a fractional positive for the credit one. They should also check that a negative round_off still reads back as negative, because rounding down is normal there.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of one cart: its items, coupons, charge and saving lines, totals, flags
  * and allowed payment methods, all through getters and setters that store and return values
- * unchanged. Nothing here computes a total or checks that the totals agree with the items; each
- * amount is just the value last set. Collections are returned by reference, so a caller that adds
+ * unchanged, except that the three total_payable getters never return less than zero. Nothing here
+ * computes a total or checks that the totals agree with the items; every other amount is just the
+ * value last set. Collections are returned by reference, so a caller that adds
  * to the list from getItems changes this cart.
  */
 package com.galtatia.models.getCart;
@@ -194,16 +195,26 @@
         return subscription_saving;
     }
 
+    /**
+     * A discount worth more than the order can leave the stored total below zero. Nobody owes a
+     * negative amount, so such a cart reports zero; the field itself keeps the value it was given.
+     */
     public int getTotal_payable() {
-        return total_payable;
-    }
-
+        return Math.max(total_payable, 0);
+    }
+
+    /**
+     * Reports zero when the credit covers more than the amount due. Fractions are kept.
+     */
     public float getTotal_payable_with_credit() {
-        return total_payable_with_credit;
-    }
-
+        return Math.max(total_payable_with_credit, 0f);
+    }
+
+    /**
+     * Has the same lower limit of zero as getTotal_payable.
+     */
     public int getTotal_payable_without_discount() {
-        return total_payable_without_discount;
+        return Math.max(total_payable_without_discount, 0);
     }
 
     public ArrayList<OutletServiceCharge> getTotal_saving() {
